The race tests check each input for a single tick only. One tick of the right key, one pair of taps and one tick of the nitro cannot tell continuous steering or scoring from a one-shot effect. A goodie that is not on the car is never shown to be left alone, and the banner cycle never shows that play resumes once it is back on the race. Nothing checks that a restart after a crash really starts a fresh race. That matters because every other test relies on restart. Extend the cases so these behaviours are pinned down.

The race tests drive the game through the canvas's own key and pointer handlers and `Host.tick`, then read private fields by reflection. Each test begins with `canvas.restart()`. The header comment builds on that, saying the score starts at 0, so every asserted count follows exactly from one point per tick, two with the nitro and five per goodie. That is a good base, but most inputs are exercised for exactly one tick.

In `steeringTurnsTheCarAndShiftsTheRoad` the right key is pressed, one tick runs, and the road's `centerX` is checked at `center - GameScene.scrollSpeed` with `car.frameIndex` at 5. Then the key is released. A game that shifted the road once on key-down and then stopped would pass this test. The same holds for the left tap, which runs two ticks but starts from a shifted road, so each tick is checked only once in each direction. I want a test that holds the key over several ticks and asserts the position after each one. With the key held for three ticks, the road should read `center - scrollSpeed`, then `center - 2 * scrollSpeed`, then `center - 3 * scrollSpeed`, with the car frame at 5 throughout.

After releasing the key, two more ticks should leave it at `center - 3 * scrollSpeed`. The existing test checks only one tick after a release.

The left tap then gets the same treatment from that point. `pointerPressed(2, GfxUtil.screenHeight / 2)` is held for four ticks, and each tick should add one `scrollSpeed`. The fourth lands at `center + scrollSpeed`, crossing the starting centre on the way, with the frame at 3. After `pointerReleased`, `GameScene.steerDirection` should be 0 at once, as the existing test already requires. A further tick should then leave the road at `center + scrollSpeed`, which nothing checks today.

I keep the moves small, three and four steps, so the road probably stays well inside any bound it may have near the screen edges. The test is about continuity, not about where the road stops.

I put this in a new test rather than stretching the existing one. The existing test reads as a compact tour of the two input paths, and a failure in the held case should be told apart from a failure in the one-tick case. I use only the handlers and constants already in use: `Host.RIGHT` for the key and a tap at x = 2 for the left half.

The nitro has the same gap. `enemiesAndGoodiesFallAndTheNitroSpeedsTheScore` presses `Host.RIGHT_SOFT`, ticks once, sees the score go from 1 to 3, releases, and sees 4. A nitro that granted a single bonus point on the first tick would pass. I extend that test rather than adding one, because the score there is already known and the new steps continue its story. Pressing the nitro again for three ticks should add 2 each, so the score goes from 4 to `4 + 3 * 2` = 10. One tick after release should give 11. This also checks that the nitro can be pressed a second time and still works.

The goodie case checks only the positive path. The goodie is placed at `car.x - goodie.sprite.getWidth() / 2` and `car.sprite.getY() + 2` in state 1, and the test then sees five points and a hidden sprite. Nothing checks that a goodie lined up with the car but clear of it is left alone. A collision test that only compared x, or that was always true, would pass today.

I add a test that places the goodie horizontally where the scoring test does, but vertically at `car.sprite.getY() - 3 * car.sprite.getHeight()`. It sets state 1 and paints, the same way the scoring test brings the sprite in line with the fields. One tick drops it by `GfxUtil.screenHeight / 20`, which is 16 on Host's screen. Three car heights above the car should stay clear of it after one fall, unless the goodie itself is very tall. That is probably not so, given that the scoring test finds a goodie 2 pixels below the car's top overlapping it.

Under these values the score after two ticks must be `1 + 1` = 2, not 7, and `goodie.sprite.isVisible()` must still be true. The hidden sprite in the scoring test implies the sprite is normally shown while in play.

The banner test walks down through states 3, 1, 2 and up through 1, 3, 2, but it stops as soon as the state reads 2 again. The comment already says a tick in state 2 adds a point. One more tick after the final up key is enough to show that coming back round the cycle resumes the race. The score was 1 after the earlier tick in state 2, so it should now be 2. I add that tick and mend the comment to mention it.

The most valuable new case is restarting after a crash. Every test leans on `restart()` to reset the score, yet none calls it on a crashed race. The crash test shows that after `Host.crash` the score freezes, and that after 3000 / `GfxUtil.tickMs` ticks the screen is still `GameCanvas.statePlaying`. The very next tick prints the full-screen ad and switches `GameCanvas.nextScreen` to `resultScreen`.

So I crash, run exactly those 60 ticks, and then restart. The score should read 0. If the countdown survived the restart, the next tick would be the 61st and would switch to the results. So I assert after that tick that `nextScreen` is still `statePlaying` and the score is 1.

To show the race is really running and not just ticking the score, I also hold the right key during that tick. The road should move from the restarted `centerX` to `centerX - GameScene.scrollSpeed`, and the key is released at the end to leave things tidy.

I wrap the 61st tick in `Host.output` like the crash test does. That keeps any stray ad printing from cluttering the run. I assert only on `nextScreen`, not on the text, since the text for a normal tick is not something the file pins down.

The header comment at the top says what the tests rely on. Now that some tests hold input over several ticks and one restarts a crashed race, I add a sentence saying so. The counts in the new cases still follow the same rule of one per tick, two with the nitro and five per goodie.

No existing assertion is dropped or loosened. Every new call is one the file already makes: the handlers, `Host.tick`, `Host.set`, `Host.get`, `Host.crash`, `Host.output`, `canvas.paint` and the sprite getters.

@@ -2,7 +2,8 @@
  * Tests the race through the canvas's own handlers and Host.tick, reading the private state of the
  * scene, car, enemies and goodies by reflection. Each test first restarts the race, so the score
  * starts at 0 and the asserted counts follow exactly: one point per tick, two with the nitro, five
- * per goodie.
+ * per goodie. Some tests hold a key or tap over several ticks to check the effect repeats each
+ * tick, and one restarts a crashed race to check that the restart really starts it afresh.
  */
 package MyGame;
 
@@ -57,6 +58,45 @@
 	}
 	
 	@Test
+	public void holdingASteerKeepsShiftingTheRoad()
+	{
+		Host.onEventThread(() ->
+		{
+			canvas.restart();
+			int center = canvas.gameScene.road.centerX;
+			
+			canvas.keyPressed(Host.RIGHT);
+			for(int i = 1; i <= 3; i++)
+			{
+				Host.tick(canvas);
+				// Each tick under the held key moves the road one more scrollSpeed to the left,
+				// with the car kept turned.
+				assertEquals(center - i * GameScene.scrollSpeed, canvas.gameScene.road.centerX);
+				assertEquals(5, car.frameIndex);
+			}
+			canvas.keyReleased(Host.RIGHT);
+			Host.tick(canvas);
+			Host.tick(canvas);
+			// After the release the road stays put over further ticks.
+			assertEquals(center - 3 * GameScene.scrollSpeed, canvas.gameScene.road.centerX);
+			
+			// A held tap on the left half does the same the other way, back past the centre.
+			canvas.pointerPressed(2, GfxUtil.screenHeight / 2);
+			for(int i = 1; i <= 4; i++)
+			{
+				Host.tick(canvas);
+				assertEquals(center - 3 * GameScene.scrollSpeed + i * GameScene.scrollSpeed,
+						canvas.gameScene.road.centerX);
+				assertEquals(3, car.frameIndex);
+			}
+			canvas.pointerReleased(2, GfxUtil.screenHeight / 2);
+			assertEquals(0, GameScene.steerDirection);
+			Host.tick(canvas);
+			assertEquals(center + GameScene.scrollSpeed, canvas.gameScene.road.centerX);
+		});
+	}
+	
+	@Test
 	public void enemiesAndGoodiesFallAndTheNitroSpeedsTheScore()
 	{
 		Host.onEventThread(() ->
@@ -81,6 +121,16 @@
 			canvas.keyReleased(Host.RIGHT_SOFT);
 			Host.tick(canvas);
 			assertEquals(4, HudController.score);
+			
+			canvas.keyPressed(Host.RIGHT_SOFT);
+			for(int i = 0; i < 3; i++)
+				Host.tick(canvas);
+			// A held nitro keeps adding two points each tick, from 4 to 10, and after the
+			// release the score is back to one point per tick.
+			assertEquals(4 + 3 * 2, HudController.score);
+			canvas.keyReleased(Host.RIGHT_SOFT);
+			Host.tick(canvas);
+			assertEquals(4 + 3 * 2 + 1, HudController.score);
 		});
 	}
 	
@@ -109,6 +159,28 @@
 	}
 	
 	@Test
+	public void aGoodieAboveTheCarDoesNotScore()
+	{
+		Host.onEventThread(() ->
+		{
+			canvas.restart();
+			Host.tick(canvas);
+			Goodie goodie = ((Goodie[])Host.get(canvas.gameScene, "goodies"))[0];
+			// Lined up with the car, but three car heights above it, so one tick's fall of a
+			// twentieth of the screen height does not bring it down onto the car.
+			Host.set(goodie, "x", car.x - goodie.sprite.getWidth() / 2);
+			Host.set(goodie, "y", car.sprite.getY() - 3 * car.sprite.getHeight());
+			Host.set(goodie, "state", 1);
+			canvas.paint(Host.frame.getGraphics());
+			
+			Host.tick(canvas);
+			// Only the two ticks count, and the goodie stays shown for a later catch.
+			assertEquals(1 + 1, HudController.score);
+			assertTrue(goodie.sprite.isVisible());
+		});
+	}
+	
+	@Test
 	public void upAndDownCycleThroughTheBanners()
 	{
 		Host.onEventThread(() ->
@@ -135,6 +207,9 @@
 			assertEquals(3, Host.get(canvas.gameScene, "state"));
 			canvas.keyPressed(Host.UP);
 			assertEquals(2, Host.get(canvas.gameScene, "state"));
+			// Back round the cycle in state 2, the race runs again and a tick adds a point.
+			Host.tick(canvas);
+			assertEquals(2, HudController.score);
 		});
 	}
 	
@@ -162,4 +237,30 @@
 			assertEquals(score, HudController.score);
 		});
 	}
+	
+	@Test
+	public void restartAfterACrashRacesAgain()
+	{
+		Host.onEventThread(() ->
+		{
+			canvas.restart();
+			Host.crash(canvas);
+			for(int i = 0; i < 3000 / GfxUtil.tickMs; i++)
+				Host.tick(canvas);
+			
+			// Restarting just before the results would come up clears the frozen score.
+			canvas.restart();
+			assertEquals(0, HudController.score);
+			int center = canvas.gameScene.road.centerX;
+			
+			// Without the restart this would be the 61st tick after the crash and would ask for
+			// the results; instead the race goes on, scoring and steering again.
+			canvas.keyPressed(Host.RIGHT);
+			Host.output(() -> Host.tick(canvas));
+			assertEquals(GameCanvas.statePlaying, GameCanvas.nextScreen);
+			assertEquals(1, HudController.score);
+			assertEquals(center - GameScene.scrollSpeed, canvas.gameScene.road.centerX);
+			canvas.keyReleased(Host.RIGHT);
+		});
+	}
 }
